When a merchant changes an existing application and taps an entry type other than the one on file, the app goes straight to that type's base-info screen without the existing entry data. The merchant is never told that choosing a new type means filling in everything again. Ask for confirmation before switching to a different type. Tapping the type already on file should open at once, as it does today.

Each of the three open handlers builds its route with a null "type_modify" extra unless the stored merchantType matches its own code. The enterprise handler compares against "03", the unit handler against "02" and the natural handler against "01". So choosing any type other than the stored one opens a blank form. The click listeners that bindEntryTypeIcons installs call the handlers directly, so this happens the moment the image is tapped. A stray tap throws away the context of the existing application, and the merchant gets no warning.

The natural place for a confirmation is the point where the listeners are wired, not inside the three handlers. bindEntryTypeIcons already assigns roles by argument position: the first argument gets openEnterpriseBaseInfo, the second openUnitBaseInfo and the third openNaturalBaseInfo. That means each listener knows which code its handler forwards the bean for ("03", "02", "01"). That holds even for the stored "01" case, where the views are passed in a shuffled order. I will route each listener through one new private method that takes that code and a Runnable wrapping the handler call. If the code equals merchantType, it runs the handler right away. Otherwise it shows a platform AlertDialog that runs the handler only on the positive button. Putting the check into the three handlers would spread the same dialog code across three near-identical methods and mix it with the route building. The handlers themselves stay untouched, including their RateLimiter check and both route branches.

The dialog uses android.app.AlertDialog, which is part of the platform. It needs one new import and brings in no new library. The strings are Chinese literals, matching the existing title text. Edge cases: listeners are only installed when highlightMerchantType matched one of the three codes, so merchantType is non-null whenever the new method runs. I still call equals on the code literal to be safe. The RateLimiter still runs inside the handler, so a confirmed switch is throttled as before. Tapping the dialog's cancel button does nothing, and the screen stays as it is. Two quick taps on a non-matching image could open two dialogs. That is harmless, because each dialog only starts navigation when confirmed, and the limiter then drops the second navigation.

Take a stored code of "02". Under the present lines, tapping the image that carries the natural role immediately navigates to /navigateTo/WxNaturalBaseInfoActivity with entry_type 4 and a null type_modify. Under the new lines, the same tap shows the switch dialog, and that navigation happens only after "继续". Tapping the image with the unit role still navigates at once to /navigateTo/WxUnitBaseInfoActivity with the stored bean, exactly as today.

A test should pin down three things. A tap on the image matching the stored code navigates without any dialog. A tap on a non-matching image shows the dialog and does not navigate until it is confirmed. Cancelling leaves the activity in place. For stored code "01", the check should follow the role mapping rather than the view ids.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.dripopcircle.business.entering.wxrz;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -137,9 +138,26 @@
         ivNaturalEnter.setImageDrawable(ContextCompat.getDrawable(
                 getApplicationContext(), R.drawable.natural_disorder));
 
-        ivEnterpriseEnter.setOnClickListener(view -> openEnterpriseBaseInfo(view));
-        ivUnitEnter.setOnClickListener(view -> openUnitBaseInfo(view));
-        ivNaturalEnter.setOnClickListener(view -> openNaturalBaseInfo(view));
+        ivEnterpriseEnter.setOnClickListener(view -> confirmTypeSwitch("03", () -> openEnterpriseBaseInfo(view)));
+        ivUnitEnter.setOnClickListener(view -> confirmTypeSwitch("02", () -> openUnitBaseInfo(view)));
+        ivNaturalEnter.setOnClickListener(view -> confirmTypeSwitch("01", () -> openNaturalBaseInfo(view)));
+    }
+
+    /**
+     * Runs the open handler at once when its code matches the stored merchant type; otherwise
+     * asks first, because the other screens start without the existing entry data.
+     */
+    private void confirmTypeSwitch(String code, Runnable open) {
+        if (code.equals(merchantType)) {
+            open.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更改入驻类型")
+                .setMessage("切换入驻类型后需要重新填写入驻资料，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> open.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
